When one of the checks in the media player activity test fails, the activity is left resumed. Its player keeps running and posting work to the main looper. Only the local CGI server is shut down on the way out. That leftover player can disturb later tests in the same process and hide the real failure. The test should always tear the activity down, then stop the server, whether it passes or fails.

The test starts the CGI stand-in server and wraps everything after it in a try whose finally only calls server.stop(). The activity controller is a local inside the try. It is built with Robolectric.buildActivity(...).setup(), and it is only driven through pause, stop and destroy near the end, after all the playback assertions have passed. Any assertion failure before that point skips the teardown. Examples are the instanceof check on the content view, isPlaying after the 1500 ms idle, the exact position, and the duration. The exception then leaves through the finally, which stops the server and nothing else. The activity stays resumed and activity.mediaPlayer probably keeps playing and scheduling callbacks on the shared main looper.

Take one example. If getCurrentPostion() reports 1499 instead of 1500, today the assertEquals throws and the finally stops the server. The activity is never paused or destroyed, so isPlaying() on its player is still true when the next test begins. With the fix, the same failure reaches a finally that sees a controller whose activity is not yet destroyed. It drives pause, stop and destroy first, then stops the server. On the passing path, destroy has already run at the end of the try. The finally sees isDestroyed() as true and does not drive the lifecycle a second time, so the existing assertFalse after destroy keeps its meaning.

To reach the controller from the finally, I declare it before the try, initialised to null, and assign it where it is built today. If setup() itself throws, the controller stays null and the finally skips straight to stopping the server. I use the activity's own isDestroyed() rather than a separate flag. That way the finally asks the activity what state it is in and does not depend on which line the exception came from. I also considered moving the build above the try. That would leave the server running whenever setup fails, which is exactly what the existing finally exists to prevent.

The teardown in the finally is itself wrapped in an inner try whose finally stops the server. An exception from the lifecycle calls, such as a player that throws while being stopped, must not keep the server alive. The header comment says the server is stopped in a finally so a failed assertion does not leave it running, and that remains true. I put a short comment at the new teardown to explain why the activity is destroyed there as well.

No check is dropped or loosened. Every assertion stays in place and in the same order. The only behavioural difference a reader of the test output would notice is on failure. The reported exception is still the original assertion error, because the inner try does not swallow it. The one exception is when teardown also throws, in which case that later error propagates, as Java's finally semantics dictate.

@@ -37,6 +37,7 @@
     @Test
     public void startsPlaybackOfTheVideoInItsIntent() throws Exception {
         VideoCgiServer server = VideoCgiServer.start();
+        ActivityController<TVK_MediaPlayerActivity> controller = null;
         try {
             DecoderMedia.install();
             // The static server time is reset to 0 so a value left by another test in the process
@@ -46,8 +47,7 @@
             TVK_SDKMgr.initSdk(app, "QQ_LIVE_SDK_KEY_PLACEHOLDER", "");
             Intent intent = new Intent(app, TVK_MediaPlayerActivity.class).putExtra("vid", "b00000multi")
                     .putExtra("definition", "hd");
-            ActivityController<TVK_MediaPlayerActivity> controller =
-                    Robolectric.buildActivity(TVK_MediaPlayerActivity.class, intent).setup();
+            controller = Robolectric.buildActivity(TVK_MediaPlayerActivity.class, intent).setup();
             TVK_MediaPlayerActivity activity = controller.get();
             assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof IVideoViewBase);
             // This polls for up to 20 s of real time, idling the main looper on each pass, because
@@ -68,7 +68,16 @@
             controller.pause().stop().destroy();
             assertFalse(activity.mediaPlayer.isPlaying());
         } finally {
-            server.stop();
+            // A failed check above must not leave the activity resumed with its player still
+            // running and posting work to the main looper, so it is torn down here before the
+            // server stops. On the passing path it is already destroyed and is left alone.
+            try {
+                if (controller != null && !controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
